The "当前:" trail above the check parameter list is plain text, so the only way up from a drilled level is the back key. Back climbs one level at a time, and in single-select mode it closes the screen, so opening the wrong profession there means starting over. The trail also vanishes once the search box is emptied.

Let users tap any earlier step of the trail to return straight to that level. Start the trail with an entry "全部" for the top list, show it from the first load, and bring it back whenever a search is cleared. Back should otherwise behave as now.

The trail is built by `updateCrumbs`, which joins the names in `itemContents` with "/" after "当前:" and hands the result to `tvShowContent` as a plain string. It tells the user where they are and nothing more. Every level above the current one is still held in `globalDatas`, so the data needed to jump back is already in memory. What is missing is a way for the user to ask for it.

The only way up today is `onBackPressedSupport`. Outside a search it pops one list and one name, lowers the adapter level by one and redraws. In single-select mode it never gets that far: it calls the super method and returns. That mode is in real use, since `WorkCount2DetailActivity` opens this screen with both boolean arguments true, the first of which is probably the single-select flag. A user there who opens the wrong profession has no way back to the root list without leaving the screen.

I could make back climb levels in single-select mode as well, but that changes what a key press does for people who rely on it to leave. Tappable steps solve the problem in both modes without touching that early return, and they also help in multi-select mode, where going from the third level to the root takes two presses today.

A trail one can tap has to be there when it is needed, and at present it often is not. The text watcher sets `tvShowContent` to GONE whenever the box becomes empty, then restores the list of the current level. The back handler compensates by making the trail visible again after it clears the text, but clearing the text in any other way leaves the list restored and its trail missing. In single-select mode nothing in the back handler ever brings it back, because of the early return.

So I treat the level and its trail as one thing to draw. A single method, `showCurrentLevel`, sets the adapter level from the stack size, sets the top list, refreshes the adapter and redraws the trail. `updateCrumbs` itself makes the view visible, because whenever it runs a level is what the list shows. The watcher calls `showCurrentLevel`, and the search branch of the back handler shrinks to clearing the text, since the watcher then does everything that branch did by hand.

Moving up becomes `backToLevel`, which trims `globalDatas` to `level + 1` lists and `itemContents` to `level` names, then draws. The two limits differ by one because the root list has no name of its own. A tapped step and an ordinary back press both go through it, so the stacks cannot drift apart depending on how the user climbs. I would rather have that than keep the old popping code next to a second version of it.

Take a user at the third level, with three lists in `globalDatas` and the names A and B in `itemContents`. The present text is "当前:A/B" and a tap does nothing. The new text is "当前:全部/A/B", with "全部" and A tappable. Tapping A calls `backToLevel(1)`, leaving two lists and one name, adapter level 1 and the text "当前:全部/A". Tapping "全部" calls `backToLevel(0)`, leaving the root list alone, level 0 and the text "当前:全部".

Back from that same state calls `backToLevel(globalDatas.size() - 2)`, which is also `backToLevel(1)`, so it lands where the present code lands: two lists, one name, level 1. With only the root left, the present code removes it and then calls the super method. The new code calls the super method directly when there is at most one list, which comes to the same thing for the user, as the root list is of no further use once the screen is left.

The root needs a visible name, otherwise there is nothing sensible to tap. Making the "当前:" prefix itself a link would keep the text unchanged, but nobody would guess that a label reading "current" leads to the top. "全部" says what it opens. For the same reason I draw the trail at the end of the first load, after the root list is pushed, so it reads "当前:全部" from the start and not only after the first drill and return.

The last step is the level already on screen, so it stays plain text. `appendCrumb` decides this by comparing the step's level with `itemContents.size()` and not with the size of `globalDatas`. The drill-down handler probably redraws the trail before it pushes the new list, in which case the list stack would be one short at that moment, while the names are already right. Each span only keeps its level number and trims the stacks when tapped, so it does not matter that it was made before the push.

Names go through `String.valueOf` before they are appended. The present `StringBuilder` accepts a null name and prints "null", whereas `SpannableStringBuilder.append` would throw on it. A missing profession or item name should not start crashing the screen just because the trail has become tappable.

On the platform side, a `ClickableSpan` only receives taps if the view has a movement method, so `initView` sets `LinkMovementMethod` on `tvShowContent`. I make the highlight colour transparent as well, because otherwise a tapped link leaves a coloured block behind it. The links use "#3458FF" without an underline, in keeping with the blue arrow icons this screen probably already pairs with that shade. How a very long trail wraps or gets cut depends on the layout and still has to be checked on a device.

One edge case is better off afterwards. If a search finishes before the tree has loaded, `isSearch` is presumably true while `globalDatas` is empty, and the present back handler asks for index -1 and throws. Now the watcher calls `showCurrentLevel`, which returns early on an empty stack, and back merely ends the search; the next press leaves. Once the tree arrives, the load draws its own trail, so a trail hidden in the meantime reappears.

A test should drill two levels down, tap the middle step and check both stack sizes, the adapter level and the text, then do the same with "全部". It should repeat this in single-select mode and confirm that back still leaves at once there. It should also empty the box after a search and expect the trail to be visible with the same level as before, check that the last step carries no span, and cover back during a search with no tree loaded.

@@ -14,7 +14,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -157,6 +162,9 @@
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         tvContent.setOnClickListener(this);
+        // The crumbs are ClickableSpans, which only receive taps through a movement method.
+        tvShowContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvShowContent.setHighlightColor(Color.TRANSPARENT);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         // The spacing is 1dp converted to pixels.
         rvContent.addItemDecoration(new SpaceItemDecoration(SizeUtils.dp2px(1.0f), true, false, true));
@@ -172,11 +180,7 @@
                 // until request() has pushed the root level onto globalDatas.
                 if (editable.length() == 0) {
                     isSearch = false;
-                    tvShowContent.setVisibility(View.GONE);
-                    if (!globalDatas.isEmpty()) {
-                        checkParamsAdapter.setDatas(globalDatas.get(globalDatas.size() - 1));
-                        checkParamsAdapter.notifyDataSetChanged();
-                    }
+                    showCurrentLevel();
                 }
                 // The clear button tv_cancel is shown only while there is text to clear.
                 tvCancel.setVisibility(editable.length() == 0 ? View.GONE : View.VISIBLE);
@@ -294,38 +298,15 @@
         }
 
         if (isSearch) {
-            // Clearing the text triggers the watcher, which hides tvShowContent; visibility is set
-            // back to VISIBLE afterwards so the breadcrumb stays shown at the current level.
+            // Clearing the text triggers the watcher in initView, which ends the search and
+            // redraws the current level with its breadcrumb.
             etSearchContent.setText("");
-            List<ProjectCheckBean> datas = globalDatas.get(globalDatas.size() - 1);
-            // The level is left unchanged, because search() never changes it.
-            checkParamsAdapter.setLevel(checkParamsAdapter.getLevel());
-            checkParamsAdapter.setDatas(datas);
-            checkParamsAdapter.notifyDataSetChanged();
-            tvShowContent.setVisibility(View.VISIBLE);
-            isSearch = false;
+        } else if (globalDatas.size() > 1) {
+            // The current level is size - 1, so its parent is size - 2.
+            backToLevel(globalDatas.size() - 2);
         } else {
-            //移除尾部数据
-            if (!globalDatas.isEmpty()) {
-                // Pops the level being left. Example: root plus one drilled level gives sizes 2 in
-                // globalDatas and 1 in itemContents; back leaves 1 and 0 and shows the root with
-                // the crumb "当前:". When the root itself is popped the stack is empty and the
-                // activity closes.
-                globalDatas.remove(globalDatas.size() - 1);
-            }
-            //globalDatas 数据都移除完了 页面结束
-            if (globalDatas.size() > 0) {
-                List<ProjectCheckBean> datas = globalDatas.get(globalDatas.size() - 1);
-                checkParamsAdapter.setLevel(checkParamsAdapter.getLevel() - 1);
-                // itemContents holds one name fewer than globalDatas, since the root level has no
-                // crumb, so it is popped only when a level remains.
-                itemContents.remove(itemContents.size() - 1);
-                checkParamsAdapter.setDatas(datas);
-                checkParamsAdapter.notifyDataSetChanged();
-                updateCrumbs();
-            } else {
-                super.onBackPressedSupport();
-            }
+            //只剩根列表或尚未加载 页面结束
+            super.onBackPressedSupport();
         }
     }
 
@@ -527,6 +508,7 @@
         checkParamsAdapter.setLevel(0);
         checkParamsAdapter.notifyDataSetChanged();
         globalDatas.add(checkParamsAdapter.getDatas());
+        updateCrumbs();
         updateHasSelectCount();
     }
 
@@ -643,20 +625,67 @@
      * 更新面包屑
      */
     private void updateCrumbs() {
-        // Joins crumbs with "/" after the "当前:" prefix, e.g. ["A","B"] gives "当前:A/B" and an empty
-        // list gives "当前:".
-        StringBuilder sb = new StringBuilder();
+        // Joins crumbs with "/" after the root crumb, e.g. ["A","B"] gives "当前:全部/A/B" and an
+        // empty list gives "当前:全部".
+        SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append("当前:");
+        appendCrumb(sb, "全部", 0);
         for (int i = 0; i < itemContents.size(); i++) {
-            String content = itemContents.get(i);
-            if (i == 0) {
-                sb.append(content);
-            } else {
-                sb.append("/");
-                sb.append(content);
-            }
-        }
-        tvShowContent.setText(sb.toString());
+            sb.append("/");
+            appendCrumb(sb, itemContents.get(i), i + 1);
+        }
+        tvShowContent.setText(sb);
+        tvShowContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one crumb; every crumb except the current level's returns to its level when tapped.
+     */
+    private void appendCrumb(SpannableStringBuilder sb, String name, final int level) {
+        int start = sb.length();
+        sb.append(String.valueOf(name));
+        if (level == itemContents.size()) {
+            return;
+        }
+        sb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                backToLevel(level);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#3458FF"));
+                ds.setUnderlineText(false);
+            }
+        }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Shows the top of globalDatas with its breadcrumb; does nothing before the first load.
+     */
+    private void showCurrentLevel() {
+        if (globalDatas.isEmpty()) {
+            return;
+        }
+        checkParamsAdapter.setLevel(globalDatas.size() - 1);
+        checkParamsAdapter.setDatas(globalDatas.get(globalDatas.size() - 1));
+        checkParamsAdapter.notifyDataSetChanged();
+        updateCrumbs();
+    }
+
+    /**
+     * Drops every level below the given one (0 is the root) and shows it.
+     */
+    private void backToLevel(int level) {
+        while (globalDatas.size() > level + 1) {
+            globalDatas.remove(globalDatas.size() - 1);
+        }
+        // The root has no entry in itemContents, so it holds one name fewer than globalDatas.
+        while (itemContents.size() > level) {
+            itemContents.remove(itemContents.size() - 1);
+        }
+        showCurrentLevel();
     }
 
     /**
